The map presenter contract only hands back raw results: tap hit-testing gives lists of notifications or polygons, and marker classification gives a flat marker-to-label map. Callers that only want to know whether anything lies under a tap, how many areas cover it, or which markers share a classification must rebuild that bookkeeping every time. The presenter should answer these common questions directly. Grouped markers should keep the order in which they were passed. Existing implementations and callers must keep working unchanged.

The presenter interface is a plain set of abstract methods. Three of them produce raw data that the map screen then has to interpret. `notificationsPolygons` and `polygonsNotifications` take a point and the polygons drawn on the map, and they return lists of what was hit. `classifyMarkers` takes the marker list and returns a `Map<Marker, String>` that labels each marker. Its javadoc describes the result only as "the map". The fragment already calls `classifyMarkers(mList)` and keeps the result. Any use of it beyond a single lookup means walking the map by hand.

The gap is summary queries. The usual question after a tap is whether anything is there, or how many areas cover the point. The usual question after classifying markers is which markers belong to a given label, or what labels exist. Today each caller writes that logic, and each may handle empty results or ordering differently. These queries are pure functions of the existing abstract methods, so they belong on the contract itself.

I plan to add them as default methods on the interface. The alternative is to add more abstract methods, but then `AlertMapPresenterImpl` would have to implement them all, and any future implementation or test double would have to repeat the same derived logic. A separate static utility class would also work, but it would need the presenter passed in and would be harder to find. Default methods keep the queries next to the methods they build on, and the implementation class and the Dagger factory that returns `AlertMapPresenter` need no change. Default methods require Java 8 language support. The Android build probably already provides that through desugaring, but that still has to be checked before this lands.

For hit-testing I add `hasNotificationsAt`, which sits directly after `notificationsPolygons`, and `countPolygonsAt`, which sits directly after `polygonsNotifications`. Each one calls the matching abstract method once. If `notificationsPolygons` returns an empty list for a point, `hasNotificationsAt` returns false. If it returns one notification, it returns true. If `polygonsNotifications` returns three polygons, `countPolygonsAt` returns 3. The implementation probably never returns null, but the interface does not promise that, so a null result reads as "nothing found" (false or 0) rather than throwing. The caller's question has a clear answer in that case.

For markers I add `groupMarkersByClass`, which returns a `Map<String, ArrayList<Marker>>`, and `markersOfClass`, which returns the markers that carry one label. Grouping walks the input `markerArray` rather than the key set of the classification map. The map type returned by `classifyMarkers` is not specified, so its iteration order could be anything. Walking the input makes each group follow the caller's marker order. The outer map is a `LinkedHashMap`, so labels appear in the order their first marker appears.

Here is a worked example with placeholder labels. Say the input is markers a, b, c, and the classification is a→"X", b→"Y", c→"X". Today the caller gets back only that flat map. With the new method the caller gets "X"→[a, c] followed by "Y"→[b]. Asking `markersOfClass` for "X" gives [a, c]. Asking for a label that no marker carries gives an empty list, not null, so callers can iterate without checking.

Several edge cases need a decision. A null marker list returns an empty grouping before `classifyMarkers` is called at all, because what the implementation does with null is unknown. A null classification map also gives an empty grouping. A marker that the classification leaves out, or maps to null, is skipped rather than put under a null key. A marker that appears twice in the input appears twice in its group. That mirrors the input faithfully, and de-duplicating silently would hide a caller bug. Each call builds fresh lists, so a caller may change the returned lists without affecting the presenter.

`markersOfClass` is built on `groupMarkersByClass`, so the two can never disagree about order or skipping rules. The cost is one classification per call. That matches what a caller does today when it calls `classifyMarkers` directly, so nothing becomes more expensive than the current pattern.

The javadoc for `classifyMarkers` currently says only "the map". I sharpen it to say that the value is each marker's classification label and that the grouping helpers rely on it. The interface javadoc also gains a sentence noting that the contract includes derived query helpers, so a reader knows the defaults exist and are built on the abstract methods. Both comments stay in the file's existing terse style.

One import is needed: `java.util.LinkedHashMap`, placed alphabetically between the existing `ArrayList` and `Map` imports. Everything else the defaults use, `ArrayList`, `Map`, `Marker`, `Polygon`, `Notification` and `LatLng`, is already imported.

Compatibility holds. No existing signature changes. The fragment's calls to `attachView`, `classifyMarkers`, `refreshMap`, `handleMarkerClick` and the rest compile and behave exactly as before. `AlertMapPresenterImpl` already implements every abstract method and inherits the new defaults. Nothing about stored data, server communication or the zoom type strings is touched.

Tests should run against a small fake presenter whose abstract methods return fixed values. They should check that `hasNotificationsAt` returns false for an empty list and for null, and true for a non-empty list. They should check that `countPolygonsAt` matches the list size and returns 0 for null. For grouping, they should check that groups follow input order, that label order follows first appearance, that unclassified markers are skipped, that duplicates are kept, and that null input gives an empty map. Finally, `markersOfClass` should return an empty, non-null list for an unknown label.

@@ -9,10 +9,14 @@
 import gov.dorlelor.oem.notifynyc.data.model.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The interface Alert map presenter.
+ * <p>
+ * Besides the abstract actions, it offers default query helpers that are
+ * derived purely from the hit-testing and marker classification methods.
  */
 public interface AlertMapPresenter {
     /**
@@ -60,6 +64,18 @@
     ArrayList<Notification> notificationsPolygons(LatLng center, ArrayList<Polygon> polygonArray);
 
     /**
+     * Whether any notification is found at the given point.
+     *
+     * @param center       the center
+     * @param polygonArray the polygon array
+     * @return true if at least one notification covers the point
+     */
+    default boolean hasNotificationsAt(LatLng center, ArrayList<Polygon> polygonArray) {
+        ArrayList<Notification> found = notificationsPolygons(center, polygonArray);
+        return found != null && !found.isEmpty();
+    }
+
+    /**
      * Polygons notifications array list.
      *
      * @param center       the center
@@ -69,12 +85,68 @@
     ArrayList<Polygon> polygonsNotifications(LatLng center, ArrayList<Polygon> polygonArray);
 
     /**
+     * Number of polygons that cover the given point.
+     *
+     * @param center       the center
+     * @param polygonArray the polygon array
+     * @return the number of covering polygons, 0 if none
+     */
+    default int countPolygonsAt(LatLng center, ArrayList<Polygon> polygonArray) {
+        ArrayList<Polygon> found = polygonsNotifications(center, polygonArray);
+        return found == null ? 0 : found.size();
+    }
+
+    /**
      * Classify markers map.
      *
      * @param markerArray the marker array
-     * @return the map
+     * @return the map from each marker to its classification label,
+     * used by the grouping helpers below
      */
     Map<Marker, String> classifyMarkers(ArrayList<Marker> markerArray);
+
+    /**
+     * Group markers by classification label.
+     * Groups keep the order of the given markers; unclassified markers are skipped.
+     *
+     * @param markerArray the marker array
+     * @return the map from label to its markers, in order of first appearance
+     */
+    default Map<String, ArrayList<Marker>> groupMarkersByClass(ArrayList<Marker> markerArray) {
+        Map<String, ArrayList<Marker>> groups = new LinkedHashMap<>();
+        if (markerArray == null) {
+            return groups;
+        }
+        Map<Marker, String> classes = classifyMarkers(markerArray);
+        if (classes == null) {
+            return groups;
+        }
+        for (Marker marker : markerArray) {
+            String type = classes.get(marker);
+            if (type == null) {
+                continue;
+            }
+            ArrayList<Marker> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(marker);
+        }
+        return groups;
+    }
+
+    /**
+     * Markers of the given classification label.
+     *
+     * @param markerArray the marker array
+     * @param type        the classification label
+     * @return the matching markers in input order, empty if none
+     */
+    default ArrayList<Marker> markersOfClass(ArrayList<Marker> markerArray, String type) {
+        ArrayList<Marker> group = groupMarkersByClass(markerArray).get(type);
+        return group == null ? new ArrayList<Marker>() : group;
+    }
 
     /**
      * Handle fine location permisson granted.
